The ladder blocks exist only as eleven separate static fields, so every class that needs "all ladders" has to list them by hand. The fuel and creative-tab code already repeat the names one by one and can quietly drift from the actual set. I want this class to offer one read-only, ordered view of every ladder it registers. It should stay in step with the fields automatically, and the existing fields and block ids must not change.

Right now each ladder is a `public static final RegistryObject<Block>` built by a direct `REGISTRY.register(path, supplier)` call. The only record of which ladders exist is the field list itself. Elsewhere in the program, the fuel handler chains `else if` tests against the ladder handles and the tab code adds handles with one call per ladder. Each of those places is a hand-made copy of the set. A twelfth ladder added here would be registered, but nothing would force those copies to pick it up. This class's own job is to define the set of ladders first, so it is the natural owner of an enumeration.

I want every ladder to go through a single private registration path that also records the resulting handle. A public accessor then returns those handles as an unmodifiable list in declaration order. I prefer this to a hand-written `List.of(ACACIALADDER, BAMBOOLADDER, ...)` at the bottom of the class, because that would be one more copy to keep in sync, which is exactly the problem. I also prefer it to reading `REGISTRY.getEntries()`. That covers everything in the register, not just ladders, and its ordering is not something I want callers to lean on. The helper keeps ordering under this class's control, and it leaves room for non-ladder blocks later without polluting the list.

Static initialisation order matters here. The backing `ArrayList` has to be declared before `ACACIALADDER`. Otherwise the first `ladder(...)` call would hit a null list during class init. Each field keeps its name, type and path string, so the ids stay the same. For example, "acacialadder" under namespace "zvx_ladder" still yields `zvx_ladder:acacialadder`, and `ZvxLadderModItems.block(ZvxLadderModBlocks.BIRCHLADDER)` and every `.get()` call elsewhere behave as before. The Javadoc on the path strings, saying they are reused as item paths, stays true.

The accessor returns handles, not blocks. Calling it during mod construction is therefore safe, and it is only `get()` on an element that needs block registration to have run, just as with the fields. I say that in its Javadoc. The returned view is wrapped with `Collections.unmodifiableList`, so callers cannot add to or remove from the set. The backing list is only ever filled during class initialisation, so there is no concurrent mutation to worry about afterwards.

Here is a worked example. Today there is no way to ask this class how many ladders it has; a caller would have to count fields. After the change, `ladders().size()` is 11. `ladders().get(0)` is the very same object as `ACACIALADDER`, and `ladders().get(10)` is `WARPEDLADDER`, following the declaration order acacia, bamboo, birch, cherry, crimson, darkoak, jungle, mangrove, oak, spruce, warped.

A test should check several things. The size should be 11. Each element should be identical (`==`) to the corresponding field, in order. Calling `add` or `remove` on the returned list should throw `UnsupportedOperationException`. The list's paths should all be distinct. Switching the fuel and tab code over to the list is a follow-up for those classes. They have their own per-ladder choices, such as which ladders burn, so I leave them untouched.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ZvxLadderModBlocks {
 	/**
 	 * The namespace joins each path below into a full id, for example "zvx_ladder" and
@@ -31,18 +36,36 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "zvx_ladder");
 	/**
+	 * Filled by ladder(...) while the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Block>> LADDERS = new ArrayList<>();
+	/**
 	 * Each path string is also reused as the matching item's path by ZvxLadderModItems.block, so
 	 * renaming a path here changes both the block id and the item id.
 	 */
-	public static final RegistryObject<Block> ACACIALADDER = REGISTRY.register("acacialadder", () -> new AcacialadderBlock());
-	public static final RegistryObject<Block> BAMBOOLADDER = REGISTRY.register("bambooladder", () -> new BambooladderBlock());
-	public static final RegistryObject<Block> BIRCHLADDER = REGISTRY.register("birchladder", () -> new BirchladderBlock());
-	public static final RegistryObject<Block> CHERRYLADDER = REGISTRY.register("cherryladder", () -> new CherryladderBlock());
-	public static final RegistryObject<Block> CRIMSONLADDER = REGISTRY.register("crimsonladder", () -> new CrimsonladderBlock());
-	public static final RegistryObject<Block> DARKOAKLADDER = REGISTRY.register("darkoakladder", () -> new DarkoakladderBlock());
-	public static final RegistryObject<Block> JUNGLELADDER = REGISTRY.register("jungleladder", () -> new JungleladderBlock());
-	public static final RegistryObject<Block> MANGROVELADDER = REGISTRY.register("mangroveladder", () -> new MangroveladderBlock());
-	public static final RegistryObject<Block> OAKLADDER = REGISTRY.register("oakladder", () -> new OakladderBlock());
-	public static final RegistryObject<Block> SPRUCELADDER = REGISTRY.register("spruceladder", () -> new SpruceladderBlock());
-	public static final RegistryObject<Block> WARPEDLADDER = REGISTRY.register("warpedladder", () -> new WarpedladderBlock());
+	public static final RegistryObject<Block> ACACIALADDER = ladder("acacialadder", () -> new AcacialadderBlock());
+	public static final RegistryObject<Block> BAMBOOLADDER = ladder("bambooladder", () -> new BambooladderBlock());
+	public static final RegistryObject<Block> BIRCHLADDER = ladder("birchladder", () -> new BirchladderBlock());
+	public static final RegistryObject<Block> CHERRYLADDER = ladder("cherryladder", () -> new CherryladderBlock());
+	public static final RegistryObject<Block> CRIMSONLADDER = ladder("crimsonladder", () -> new CrimsonladderBlock());
+	public static final RegistryObject<Block> DARKOAKLADDER = ladder("darkoakladder", () -> new DarkoakladderBlock());
+	public static final RegistryObject<Block> JUNGLELADDER = ladder("jungleladder", () -> new JungleladderBlock());
+	public static final RegistryObject<Block> MANGROVELADDER = ladder("mangroveladder", () -> new MangroveladderBlock());
+	public static final RegistryObject<Block> OAKLADDER = ladder("oakladder", () -> new OakladderBlock());
+	public static final RegistryObject<Block> SPRUCELADDER = ladder("spruceladder", () -> new SpruceladderBlock());
+	public static final RegistryObject<Block> WARPEDLADDER = ladder("warpedladder", () -> new WarpedladderBlock());
+
+	private static RegistryObject<Block> ladder(String path, Supplier<Block> factory) {
+		RegistryObject<Block> ladder = REGISTRY.register(path, factory);
+		LADDERS.add(ladder);
+		return ladder;
+	}
+
+	/**
+	 * Returns every ladder handle in declaration order, as the same objects as the fields above. The
+	 * list itself is safe to read at any time; get() on an element still needs block registration.
+	 */
+	public static List<RegistryObject<Block>> ladders() {
+		return Collections.unmodifiableList(LADDERS);
+	}
 }
